On the real-name verification page the soft keyboard does nothing useful. After typing the real name, the user cannot jump to the ID-card number field with the keyboard's action key. After typing the number, they cannot submit without closing the keyboard and tapping the confirm button. That is slow on small screens, where the keyboard often covers the button.

The keyboard action key should move from the name field to the number field. On the number field it should close the keyboard and submit exactly as the confirm button does, with the same checks, messages and events, for every request type.

Today onCreateView looks up the two input fields, mtextviewidname and mtextviewidcode, only so the confirm handler can read their text. Nothing in the class sets IME options on them or listens for editor actions. Whatever the keyboard's action key does therefore comes from the inflated layout, and this class never reacts to it. The only way to submit is to tap mButtonConfirm. Its click listener records "realname_button_confirm" plus the request type, trims both inputs, runs the emptiness and card-format checks, and dispatches one of the five requests.

I want two behaviours. First, the action key on the name field moves focus to the number field. Second, the action key on the number field hides the soft keyboard and submits. Submitting must mean exactly what tapping confirm means. That includes the toasts for empty input, the "realname_idcard_wrong" event on a bad number, the progress dialog, and the page-time call after dispatch. It also means doing nothing extra for a request type outside 1 to 5.

The simplest way to guarantee identical behaviour is for the number field's listener to call mButtonConfirm.performClick(). The other option the code suggests is to pull the large anonymous confirm listener out into a named method and call it from both places. That would move a long block, including all five request cases and the retry closures of four of them, only to gain a second caller. performClick reaches the same listener with no duplication, and any later change to the confirm logic automatically applies to the keyboard path as well. The one side effect is the normal click sound and accessibility event, which is what a user pressing the button would get anyway.

I also considered putting imeOptions into the layouts instead of code. There are three layouts: the float one, the pay one and the plain one. Each would need the attribute, and the listeners must live in Java regardless. So I set the options in code as well, with IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the number field. That overrides any value a layout sets, which is intended: every variant of the page gets the same keyboard behaviour. I put this in a private method, bindKeyboardSubmit, and call it near the end of onCreateView, after the confirm listener is attached. The button's listener must already exist when the first editor action can arrive. Placing the call after setOnClickListener makes that obvious, although no user input can arrive before onCreateView returns anyway.

For the editor listeners, I accept either the matching action id or a hardware Enter key-down. A soft keyboard reports the action with a null KeyEvent. A hardware Enter on a single-line field usually arrives with actionId IME_NULL and a non-null event. A small helper, isEnterDown, checks for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I consume only the down event. The matching up event returns false and passes through harmlessly. Reacting to both would submit twice, and two progress dialogs and two requests must not happen.

Hiding the keyboard before performClick matters. The number field's Done action is the moment the user is finished typing. The toasts and the progress dialog read better without the keyboard covering half the screen. I fetch InputMethodManager through getActivity().getSystemService and hide using the token of the field that fired the action. If getActivity() is null, the fragment is detached and there is nothing to hide, so the helper returns early. The performClick that follows still goes through the button's own handler as it does today.

Now two concrete inputs. First, a user on a type 4 page types a name, presses the action key, enters a well-formed card number and presses the action key again. Today the class ignores both presses, and the user must dismiss the keyboard and tap confirm. With the new lines, the first press focuses mtextviewidcode. The second hides the keyboard and performs the click. The trimmed values go through the checks, showProgressDialog runs, and RequestUserInformationBindIDcard is sent to the improve_bindidcard_url string, just as a tap would do. Second, a user leaves the number empty and presses the action key on it. Today nothing happens. With the change, the keyboard closes and the confirm handler shows the please_input_Useridcode toast. No request is sent and the page timer is not stopped, because that call sits inside the passing branch.

One edge case is worth checking: onEditorAction fires for the soft action key only on single-line fields. A multi-line EditText inserts a newline instead. These inputs are almost certainly single-line in all three layouts, but that still has to be checked. If one is not, the hardware Enter path still works, and only the soft key in that layout falls back to a newline. I am deliberately not forcing single-line mode in code, because that could change how the layouts size the fields.

No other code needs to change. Callers construct the fragment with the same five arguments, and setIsNewBindPhone is untouched. The class header comment says onCreateView "wires the buttons". I extend that sentence to mention the keyboard actions so it stays accurate. The new method and helpers are private, so nothing outside depends on them.

A test, in the same style as the existing fragment test, should cover three things. It should call onEditorAction on the number field with IME_ACTION_DONE and an empty number, and check that the empty-number toast appears and no request goes out. With a valid name and number on a type 4 page, it should check that the same request fires as for a button tap. It should check that IME_ACTION_NEXT on the name field gives focus to the number field. A last case should send a hardware Enter as a down event followed by an up event and confirm that the confirm listener runs only once.

@@ -1,19 +1,24 @@
 /*
  * Collects a real name and ID-card number and submits them for real-name verification. The request
  * type given to the constructor picks the layout, the back/close button behaviour, the analytics
- * event names and the network call that is made. onCreateView finds each view by its resource name
- * and wires the buttons. The confirm handler checks the input locally, then starts one of five
+ * event names and the network call that is made. onCreateView finds each view by its resource name,
+ * wires the buttons and lets the keyboard action key move from the name to the number and submit
+ * from the number. The confirm handler checks the input locally, then starts one of five
  * NetTaskManager requests whose listeners close the progress dialog and hand the response on. Page
  * time is started at the end of onCreateView, and onDestroy logs the user out unless DataManager
  * reports the account as real-name verified.
  */
 package com.dorrolin.androidClient.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -492,6 +497,9 @@
 					}
 				}
 			});
+	       // The keyboard submit path goes through mButtonConfirm, so it is bound after the
+	       // confirm listener above.
+	       bindKeyboardSubmit();
 	       LedoSdkLog.i(TAG, "oncreatview"+mrequesttype, true, true);
 	       // Starts the named page timer, which the null calls in the handlers and in onDestroy
 	       // end.
@@ -505,6 +513,51 @@
     void setIsNewBindPhone(Boolean is){
    	 isNewBindPhone  = is;
     }
+	/**
+	 * Lets the soft keyboard drive the form: the action key on the name field moves focus to the
+	 * ID-card number, and the action key on the number field hides the keyboard and submits
+	 * through the confirm button, so the same checks, events and request type apply.
+	 */
+	private void bindKeyboardSubmit(){
+		mtextviewidname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mtextviewidcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mtextviewidname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT||isEnterDown(event)){
+					mtextviewidcode.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mtextviewidcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||isEnterDown(event)){
+					hideKeyboard(v);
+					mButtonConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Only the key-down of a hardware Enter counts, so one press submits once.
+	 */
+	private static boolean isEnterDown(KeyEvent event){
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&&event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+	private void hideKeyboard(View v){
+		if(getActivity()==null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		// The fragment leaving for any reason, including the return buttons, logs the user out
